The two constructors of TabSheetDefaultsLambda each assign all nine fields by hand, line for line the same except for classId and the defaults object. The two branches of invoke each unpack the composer, the changed value and every captured field into their own locals before a single call. Because the same bookkeeping is written twice, the overloads can drift apart, for example by storing width and height in a different order. The storing and unpacking should be written once, with the 0/1 meaning of classId spelled out. Behaviour, public fields and constructor signatures must stay the same.

The class captures a defaults object plus a modifier, two floats, a color, a shape and two flag ints, and later replays them as a Function2 of composer and changed flags. There are two public constructors. One takes TabRowDefaults with the long color before the Shape. The other takes BottomSheetDefaults with the Shape before the long color. The first parameter's type and that parameter order both let Java tell them apart. Apart from the literal written into classId and the object written into defaults, their bodies are the same nine assignments in the same order.

invoke switches on classId. Each branch casts obj to Composer and unboxes obj2 to int. It casts defaults to the matching type and copies modifier, width, height, shape and color into fresh locals, named f, f2, j in one branch and f3, f4, j2 in the other, then makes one static call. The locals add nothing: every value is used exactly once, straight away. The composer and changed extraction is the same in both branches, and only the duplication forces the second copy to be renamed composer2 and changed2.

The risk is in the constructors. The comment on width and height says they go on in the order they were given, and the class comment says the overload fixes classId so the stored type matches the cast in invoke. Both promises rest on two hand-written copies of the same assignments staying in step. If someone swaps `this.width = f` and `this.height = f2` in one copy, or assigns the wrong classId, it still compiles and only shows up as a wrong layout or a ClassCastException at composition time.

I want one private constructor taking classId, defaults, modifier, width, height, color, shape, changedFlags and defaultFlags, with each field assigned in one place. Both public constructors become a single `this(...)` call that passes their own classId and defaults. The private constructor takes color before shape, in field order rather than either public order, so only the BottomSheetDefaults constructor reorders its own shape and j arguments once in the delegating call. The private signature has nine parameters and starts with an int, so it cannot clash with either eight-parameter public overload, and overload resolution for existing callers stays the same. Its second parameter is typed Object because defaults is already stored as Object. The public constructors still accept only the two concrete types, so the narrower typing stays at the public surface where it matters.

I also want names for 0 and 1. Two private static final ints, BOTTOM_SHEET and TAB_ROW, give the comment on classId something concrete to refer to, and the delegating calls and the switch label can use them. The public field classId keeps its type and still holds 0 or 1 exactly as today, so anything reading it sees no difference. They are compile-time constants, so `case BOTTOM_SHEET:` is a legal switch label.

One alternative is to split the class into two Function2 implementations, one per defaults type. That would remove the switch entirely, but it changes the type that callers construct and would ripple outward, so it is out of scope for a simplification of this file. Another is to keep the switch but call a shared helper for the unpacking. The unpacking is only field reads, so inlining them into the calls is simpler than any helper.

In invoke I hoist the `(Composer) obj` cast and the `(Integer) obj2` unboxing above the switch. Both branches did these as their first two statements anyway. The order of failure is unchanged: a wrong obj still throws ClassCastException before anything else, and a null obj2 still throws NullPointerException on unboxing before the defaults cast. Each branch then collapses to one return that passes the fields directly. The BottomSheetDefaults.b call keeps shape before color and the TabRowDefaults.e call keeps color before shape, exactly as they are now. The existing comment about the reversed order stays beside the b call.

The comment on the default branch says it is reached only with classId 1 because the two constructors are the only writers of that field. After the change the private constructor is the sole writer, and the public ones pass only BOTTOM_SHEET or TAB_ROW into it. The comment has to say that, or it becomes false. The javadocs on the public constructors, "Fixes classId to 1/0" and the parameter-order remark, stay true as written.

Here is an example. `new TabSheetDefaultsLambda(tabRow, m, 4f, 48f, 0xFF000000L, s, 6, 0)` currently sets classId 1, width 4f, height 48f, color 0xFF000000L and shape s. invoking it with (composer, 7) calls `TabRowDefaults.e(tabRow, m, 4f, 48f, 0xFF000000L, s, 6, 0, composer, 7)`. After the change the same construction goes through `this(TAB_ROW, tabRow, m, 4f, 48f, 0xFF000000L, s, 6, 0)`, stores the identical values and produces the identical call. Likewise `new TabSheetDefaultsLambda(sheet, m, 32f, 4f, s, 0xFF888888L, 0, 1)` sets classId 0 before and after. It forwards `BottomSheetDefaults.b(sheet, m, 32f, 4f, s, 0xFF888888L, 0, 1, composer, changed)` in both versions.

A test should build one instance through each public constructor and check classId, width, height, color and shape directly from the public fields. That pins down that the delegating calls do not swap width and height, or color and shape. The test should also invoke each instance and confirm that a non-Composer first argument still fails with ClassCastException. Nothing outside the class should need to change, since no public name, signature or field value moves.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSheetDefaultsLambda implements Function2 {
-    // 0 forwards to BottomSheetDefaults, 1 to TabRowDefaults.
+    private static final int BOTTOM_SHEET = 0;
+    private static final int TAB_ROW = 1;
+
+    // BOTTOM_SHEET (0) forwards to BottomSheetDefaults, TAB_ROW (1) to TabRowDefaults.
     public final int classId;
     public final Object defaults;
     public final Modifier modifier;
@@ -40,15 +43,7 @@
      * TabRowDefaults.e receives in invoke.
      */
     public TabSheetDefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.classId = 1;
-        this.defaults = tabRowDefaults;
-        this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
-        this.color = j;
-        this.shape = shape;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(TAB_ROW, tabRowDefaults, modifier, f, f2, j, shape, i, i2);
     }
 
     /**
@@ -56,43 +51,37 @@
      * BottomSheetDefaults.b receives in invoke.
      */
     public TabSheetDefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.classId = 0;
-        this.defaults = bottomSheetDefaults;
+        this(BOTTOM_SHEET, bottomSheetDefaults, modifier, f, f2, j, shape, i, i2);
+    }
+
+    /**
+     * Single place that stores the captured arguments; both public constructors delegate here with
+     * their fixed classId, so the field assignments cannot drift apart between the overloads.
+     */
+    private TabSheetDefaultsLambda(int classId, Object defaults, Modifier modifier, float width, float height, long color, Shape shape, int changedFlags, int defaultFlags) {
+        this.classId = classId;
+        this.defaults = defaults;
         this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
-        this.color = j;
+        this.width = width;
+        this.height = height;
+        this.color = color;
         this.shape = shape;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) this.defaults;
-                Modifier modifier = this.modifier;
-                float f = this.width;
-                float f2 = this.height;
-                Shape shape = this.shape;
-                long j = this.color;
+            case BOTTOM_SHEET:
                 // Passes shape before color, the reverse of the TabRowDefaults branch.
-                return BottomSheetDefaults.b(bottomSheetDefaults, modifier, f, f2, shape, j, this.changedFlags, this.defaultFlags, composer, changed);
-            // Reached only with classId 1, since the two constructors are the only writers of that
-            // field.
+                return BottomSheetDefaults.b((BottomSheetDefaults) this.defaults, this.modifier, this.width, this.height, this.shape, this.color, this.changedFlags, this.defaultFlags, composer, changed);
+            // Reached only with TAB_ROW, since the public constructors pass only BOTTOM_SHEET or
+            // TAB_ROW to the private one, the sole writer of that field.
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
-                Modifier modifier2 = this.modifier;
-                float f3 = this.width;
-                float f4 = this.height;
-                Shape shape2 = this.shape;
-                long j2 = this.color;
-                return TabRowDefaults.e(tabRowDefaults, modifier2, f3, f4, j2, shape2, this.changedFlags, this.defaultFlags, composer2, changed2);
+                return TabRowDefaults.e((TabRowDefaults) this.defaults, this.modifier, this.width, this.height, this.color, this.shape, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
